A page knows its pixel size, but it cannot say how it fits on a screen. Any code that draws a page, or turns a touch back into a position on the page, has to work out the scale, the centring and the coordinate mapping on its own. A page with no pixel size yet, as after the no-argument constructor, leads to division by zero. Pages should answer these questions themselves: whether they have a usable size, their aspect ratio, how they fit inside a view while keeping their shape, and where a point lies on either side.

Today the page holds page_pixel_width and page_pixel_height as plain ints, with a getter and a setter for each and nothing more. The values come from the parsed template: the album template bean copies them from its source object into each new page. They describe the page in template pixels, and nothing on the page turns them into anything a view can use. The class comment at the top describes the page as a number, a pixel size, three flags and an element list. That is exactly what it is: a carrier of values.

Drawing a page is a matter of geometry. The template is large, for example 2400 by 3200, while the view is whatever the device offers. A screen that shows the page has to pick one scale, keep the aspect ratio, centre the page in the leftover space, and map every element position and every touch through that same scale and offset. Since the page offers none of this, each caller probably does the arithmetic itself. That arithmetic is easy to get slightly different from one place to the next, for instance by rounding at a different step or centring on one axis only.

The second weakness is the empty page. A PageBean made with the no-argument constructor has both sizes at 0 until someone sets them. Any division by page_pixel_width or page_pixel_height then gives an ArithmeticException with ints, or Infinity and NaN with floats. The page is the one object that knows whether its size is usable, so the guard belongs here and not in every caller.

I want the geometry to live on the page as a small set of read-only helpers built on the two existing fields. The first is a check that both sizes are positive. That is deliberately stricter than non-zero: a negative size from a bad template should count as unusable as well. Next comes the aspect ratio, width over height as a float, with 0 when there is no usable size. I put these two beside the width and height accessors, where someone reading the pixel fields finds them.

The core is the fit scale for a view of a given width and height. It is the smaller of viewWidth over page_pixel_width and viewHeight over page_pixel_height. Taking the smaller one keeps the whole page visible and leaves bands on one axis, which is what an album page needs: cropping a page to fill the view would hide elements along its edges. When the page has no usable size, or the view width or height is not positive, the scale is 0. I use 0 rather than throwing, because views often report 0 before their first layout and callers should be able to ask early without a try block. From the scale follow the fitted width and height, which are the page size times the scale, rounded with Math.round to whole view pixels.

Centring follows from those values. The horizontal offset is half of what remains, (viewWidth minus page_pixel_width times the scale) divided by two, and the vertical offset works the same way. I keep the offset as a float rather than rounding it. The mapping helpers build on it, and rounding twice would let a mapped point drift by a pixel. When the scale is 0 both offsets return 0 rather than half the view, so an unsized page gives a uniform zero everywhere instead of a point floating in the middle of the screen.

The mapping helpers go at the end of the accessors, just before the Parcelable methods. Going from page to view, a coordinate is the offset plus the page coordinate times the scale, once per axis. Going from view to page is the inverse, view coordinate minus offset divided by scale, and it returns 0 when the scale is 0 so that it never divides by zero. This is the direction touch handling needs: a tap on the fitted page becomes a position in template pixels, which can then be compared with where the page's elements sit.

One example shows the values. Take a page of 2400 by 3200, the size the template math test expects, and a view of 1080 by 1920. The horizontal ratio is 0.45 and the vertical one 0.6, so the scale is 0.45. The fitted size is 1080 by 1440, the horizontal offset is 0 and the vertical offset is (1920 minus 1440) over two, which is 240. The page centre at 1200, 1600 maps to 540 and 240 plus 720, which is 960, and mapping 540, 960 back gives 1200, 1600. The aspect ratio is 0.75. With the present lines none of these numbers exist on the page; a caller has to produce them itself.

A second example is a freshly constructed PageBean whose sizes are still 0, in the same 1080 by 1920 view. The usable-size check is false and the aspect ratio, the scale, the fitted sizes, both offsets and both view-to-page mappings are all 0. Page-to-view mapping then gives 0 plus the coordinate times 0, also 0. Nothing throws and nothing becomes NaN, whereas dividing by page_pixel_width directly would fail.

I considered storing the scale and offsets as fields that are set once a view is known. That would give the page state tied to one view, and writeToParcel would then have to decide whether to carry it. Leaving it out would make a page rebuilt from a parcel silently disagree with the original, much as compareDate already does. Working everything out from the view size on each call avoids that. The cost is a few float operations, which is nothing next to drawing. It also means the parcel order, the Parcel constructor and the element list stay exactly as they are, so nothing about the wire format changes.

I also considered returning a rectangle object from one method. That would pull a graphics class into a plain bean that is also tested as plain math. Separate float and int returns keep the helpers usable in a local unit test without the platform's graphics classes, and the new code needs only Math from the standard library, so no import changes.

Nothing that callers use today changes. The public fields, the getters and setters, the flag fields and the Parcelable contract keep their names and behaviour. The album template bean still builds pages through the same setters, and the photo process activity still reads the flags and elements as before. The class comment at the top gets one more sentence saying that the pixel size also drives the fitting helpers. Its statements about the parcel order and compareDate stay true.

A test should pin down the 2400 by 3200 page in a 1080 by 1920 view: a scale of 0.45 within a small float tolerance, a fitted size of 1080 by 1440, offsets of 0 and 240, and the round trip of the centre point. It should also cover a landscape view where the height decides, such as 1920 by 1080, which gives a scale of 0.3375 and a horizontal offset of 555. Finally it should check that an unsized page and a view with a zero side both give 0 from every helper without throwing, and that a negative pixel size counts as unusable.

@@ -2,7 +2,9 @@
  * Describes one album page: its page number, pixel size, three integer flags and the list of
  * ElementTemplateBean items placed on it. writeToParcel and the Parcel constructor carry these
  * values in one shared order, with the element list written last as a nested list. compareDate is
- * not written, so a page rebuilt from a parcel starts with it false.
+ * not written, so a page rebuilt from a parcel starts with it false. The pixel size also drives
+ * the fitting helpers, which scale the page into a view of any size with its aspect ratio kept
+ * and map points between page pixels and that view; they store nothing and are not parcelled.
  */
 package com.elneto.mibaby.albumproduct.bean;
 
@@ -49,6 +51,14 @@
         this.page_pixel_width = page_pixel_width;
     }
 
+    /**
+     * True when both pixel dimensions are positive, which the fitting helpers need before they
+     * can scale the page.
+     */
+    public boolean hasPixelSize() {
+        return page_pixel_width > 0 && page_pixel_height > 0;
+    }
+
     public int getPage_pixel_height() {
         return page_pixel_height;
     }
@@ -57,9 +67,64 @@
         this.page_pixel_height = page_pixel_height;
     }
 
+    /**
+     * Width divided by height, or 0 when the page has no usable pixel size yet.
+     */
+    public float getAspectRatio() {
+        if (!hasPixelSize()) {
+            return 0f;
+        }
+        return (float) page_pixel_width / page_pixel_height;
+    }
+
     public int page_pixel_width;
     public int page_pixel_height;
 
+    /**
+     * Scale that fits the whole page inside a view of the given size while keeping its aspect
+     * ratio. Returns 0 when the page or the view has no usable size.
+     */
+    public float getFitScale(int viewWidth, int viewHeight) {
+        if (!hasPixelSize() || viewWidth <= 0 || viewHeight <= 0) {
+            return 0f;
+        }
+        float scaleX = (float) viewWidth / page_pixel_width;
+        float scaleY = (float) viewHeight / page_pixel_height;
+        return Math.min(scaleX, scaleY);
+    }
+
+    public int getFittedWidth(int viewWidth, int viewHeight) {
+        return Math.round(page_pixel_width * getFitScale(viewWidth, viewHeight));
+    }
+
+    public int getFittedHeight(int viewWidth, int viewHeight) {
+        return Math.round(page_pixel_height * getFitScale(viewWidth, viewHeight));
+    }
+
+    /**
+     * Left edge of the fitted page inside the view, so that the page is centred horizontally.
+     * Returns 0 when no fit scale can be worked out.
+     */
+    public float getFitOffsetX(int viewWidth, int viewHeight) {
+        float scale = getFitScale(viewWidth, viewHeight);
+        if (scale == 0f) {
+            return 0f;
+        }
+        return (viewWidth - page_pixel_width * scale) / 2f;
+    }
+
+    /**
+     * Top edge of the fitted page inside the view, so that the page is centred vertically.
+     * Returns 0 when no fit scale can be worked out.
+     */
+    public float getFitOffsetY(int viewWidth, int viewHeight) {
+        float scale = getFitScale(viewWidth, viewHeight);
+        if (scale == 0f) {
+            return 0f;
+        }
+        return (viewHeight - page_pixel_height * scale) / 2f;
+    }
+
     public int getPage() {
         return page;
     }
@@ -96,6 +161,37 @@
     }
 
     public int isOneSizePhoto;//是否一寸照
+
+    /**
+     * Maps a point given in page pixels to the view the page is fitted into.
+     */
+    public float toViewX(float pageX, int viewWidth, int viewHeight) {
+        return getFitOffsetX(viewWidth, viewHeight) + pageX * getFitScale(viewWidth, viewHeight);
+    }
+
+    public float toViewY(float pageY, int viewWidth, int viewHeight) {
+        return getFitOffsetY(viewWidth, viewHeight) + pageY * getFitScale(viewWidth, viewHeight);
+    }
+
+    /**
+     * Maps a point in the view back to page pixels, for instance a touch on the fitted page.
+     * Returns 0 when no fit scale can be worked out.
+     */
+    public float toPageX(float viewX, int viewWidth, int viewHeight) {
+        float scale = getFitScale(viewWidth, viewHeight);
+        if (scale == 0f) {
+            return 0f;
+        }
+        return (viewX - getFitOffsetX(viewWidth, viewHeight)) / scale;
+    }
+
+    public float toPageY(float viewY, int viewWidth, int viewHeight) {
+        float scale = getFitScale(viewWidth, viewHeight);
+        if (scale == 0f) {
+            return 0f;
+        }
+        return (viewY - getFitOffsetY(viewWidth, viewHeight)) / scale;
+    }
 
     @Override
     public int describeContents() {
